The list setup and the argument check in IntentPlaylistChildFragment's onViewCreated are harder to read than the work they do. The list setup keeps spelling out which object it refers to, and the check for required metadata is tied to the result of the load call. Simplify both, so that the screen's setup reads plainly. The list's appearance, the loading, and the exception for missing metadata must stay the same.

The list configuration in onViewCreated runs inside an apply block on binding.list, so the receiver there is the list rather than the fragment. Names such as context, resources and adapter exist on both objects, which is why the block writes this@IntentPlaylistChildFragment three times. The worst line is the last assignment, where adapter on the left is the list's property and the adapter on the right is the fragment's MyLibraryAdapter, whose own adapter property is then read. The scope function is meant to save typing, but here it creates the ambiguity that the labels have to resolve.

The metadata handling has a different problem. It calls viewModel.load inside a let and puts the throw after an elvis operator, so the exception depends on the value of the whole let expression and not only on metadata. If load ever returned null, the fragment would report that metadata is required even though it had just been passed in. Today load probably returns Unit, so this does not happen, but a reader has to check that before trusting the line.

For the list I hold binding.list in a local value and set its properties directly. Unqualified context, resources and adapter then mean the fragment's members, exactly as the labels do now. Keeping apply and only dropping the labels is not safe: context would silently become the view's context, which can differ from the fragment's when the inflater is themed, and adapter.adapter would start from the list's own adapter. I also keep the explicit RecyclerView.VERTICAL and false arguments, because they state the layout and RecyclerView remains in use.

For the metadata I use requireNotNull on the value from the arguments, with the existing message. It throws IllegalArgumentException, the same type as now. The result goes into a local value because metadata is a mutable public property, and Kotlin does not smart cast such a property to non-null. PlaylistRowCallbacks takes this fragment in its constructor, so the property keeps its name and nullable type, and it is still assigned before load runs. One small difference is that with a missing argument the property is no longer overwritten with null before the exception leaves onViewCreated. On a first view creation it is null already unless something set it beforehand.

With a metadata object under "arg_metadata", both forms store it and call load once with it. With arguments equal to null, both forms throw with the text "IntentPlaylistChildMetadata is required" and never call load. For spacing, a space_20 dimension that resolves to 60 pixels gives SpacingItemDecoration the values 0, 60, 0, 0, 0, 0 either way. A test should pin down the exception type and message for a missing argument, and check that the list ends up with a vertical layout manager, no item animator and the library adapter.

@@ -63,36 +63,23 @@
             ViewModelProvider(requireParentFragment()).get(IntentPlaylistViewModel::class.java)
         adapter = MyLibraryAdapter(PlaylistRowCallbacks(this))
 
-        binding.list
-            .apply {
-                layoutManager = LinearLayoutManager(
-                    this@IntentPlaylistChildFragment.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                // Only the second of the six spacing values is set, to the space_20 dimension; the
-                // other five are zero.
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        0,
-                        this@IntentPlaylistChildFragment.resources.getDimensionPixelSize(R.dimen.space_20),
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                )
-                itemAnimator = null
-                adapter = this@IntentPlaylistChildFragment.adapter.adapter
-            }
+        val list = binding.list
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Only the second of the six spacing values is set, to the space_20 dimension; the other
+        // five are zero.
+        val spacing = resources.getDimensionPixelSize(R.dimen.space_20)
+        list.addItemDecoration(SpacingItemDecoration(0, spacing, 0, 0, 0, 0))
+        list.itemAnimator = null
+        list.adapter = adapter.adapter
 
-        metadata = arguments?.getParcelable("arg_metadata")
+        val requiredMetadata = requireNotNull(
+            arguments?.getParcelable<IntentPlaylistChildMetadata>("arg_metadata")
+        ) { "IntentPlaylistChildMetadata is required" }
+        metadata = requiredMetadata
 
         // load is called before collection starts; the state flow keeps its latest value, so a
         // result that arrives early is still delivered.
-        metadata?.let { viewModel.load(it) } ?: throw IllegalArgumentException(
-            "IntentPlaylistChildMetadata is required"
-        )
+        viewModel.load(requiredMetadata)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment drops below RESUMED and restarts on resume, which
